The examination report and the examination records can only be fetched as parsed response objects. A screen that wants to save a report to disk, or keep the records exactly as the server sends them, has no way to get at that content: it is consumed during conversion, and anything the response classes do not model is gone. Please offer the report, including its PDF request, and the record list in unparsed form too, without loading a large answer into memory first. The existing calls must keep behaving as they do, and the server must see the same requests.

Today getExamination returns Call<PhysicalExaminationRes> and getExaminationList returns Call<PhysicalExaminationListRes>. In both cases Retrofit hands the HTTP body to a converter, and the caller receives only the object that comes out. The interface comment says getExamination also serves the PDF request, so the one answer people are most likely to want as a file goes down the same path. Once conversion has run, the body has been read and cannot be read again from the Response.

The gap is therefore in the declared return types, since those are what tell Retrofit to convert. Asking for ResponseBody instead is the supported way to opt out: Retrofit has built-in handling for that type and does not pass it to the JSON converter, or whichever converter the client is configured with. I add getExaminationListStream and getExaminationStream with the same header map, the same request classes and the same "./" path as their typed counterparts. The operation is chosen by the service field inside the request body, so the server cannot tell the two forms apart.

ResponseBody alone would only solve half of it. Without @Streaming, Retrofit copies the entire body into a memory buffer before delivering the Response, which is a poor deal for a long report on a phone. With the annotation the Response arrives while the content is still on the connection, and the caller copies it out in small pieces. I put it on both methods, because a long record history can be large as well and two differing contracts would be easy to confuse.

I considered changing the return type of the existing methods, but that would break every caller that expects the parsed object. The tasks that obtain this interface, PhysicalOrderDetailTask and PhysicalOrderSaveTask, do so through Retrofit's create call, so additional methods cost them nothing. Serialising the parsed object back to text is no substitute either: it yields what the class models, not what the server sent. I leave the booking, mailing and verification calls alone, as their answers are not something one would keep as a document.

Take an answer whose body is {"x":1,"y":2}, 13 bytes long, and suppose the response class has only a field for x. With the typed call and a usual JSON converter, the caller gets an object holding 1, and y is lost. With the stream variant the caller reads all 13 bytes, y included. For a report of 8 MB, the stream variant with an 8 KB copy buffer needs about that buffer plus what the HTTP client holds, whereas an unannotated ResponseBody would keep all 8 MB in memory at once.

Streaming moves some duties to the caller, and these belong in the comments. The body must be closed, otherwise its connection is not released. It must also be read away from the main thread: on Android, Retrofit by default delivers an enqueued callback there, and at that moment the content may not have arrived yet. A read can fail halfway with an IOException after onResponse has already been called, so a half-written file has to be discarded by whoever writes it.

Two kinds of failure need separate care. When the HTTP status is not successful, body() is null and the content sits in errorBody(), just as with the typed calls. The server probably also reports some failures inside an ordinary successful answer, and the stream variants pass such an answer along as content, so a caller must look at it before treating it as a report. The opening comment also needs adjusting, because its claim that the request classes enqueue each Call does not hold for the two new ones.

A test should run against a local mock HTTP server. It should pin down that each stream method sends the same method, path, headers and body as its typed counterpart, and that the bytes read back equal those served, including content that is not valid JSON. A further case should delay part of the body and check that the Response is delivered before the rest arrives, which fails if @Streaming is ever dropped. Any hand-written implementation of this interface, such as a test fake, would need the two methods as well, and that still has to be checked.

@@ -4,7 +4,9 @@
  * time slots and verifier type. Every method POSTs to "./", which resolves to the Retrofit base
  * URL itself. All calls therefore hit one address, and the server picks the operation from the
  * service field that each request class sets on its body. Callers pass the header map on every
- * call, and each method returns an unexecuted Call that the request classes enqueue.
+ * call, and each method returns an unexecuted Call. The request classes enqueue the typed ones;
+ * for the two Stream methods, running the Call and reading and closing the body is up to the
+ * caller.
  */
 package dranodor.net.examination;
 
@@ -25,15 +27,22 @@
 import dranodor.net.res.physical_examination.PhysicalOrderListRes;
 import dranodor.net.res.physical_examination.PhysicalTimeListRes;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Some methods share types: getExamination serves both the report-detail and the PDF request,
  * verifyExamination answers with the list response type, and getTimeList reuses the list request
  * body.
+ *
+ * <p>getExaminationListStream and getExaminationStream send the same requests as the methods they
+ * are named after, but return the content unparsed, for saving it as it is. The content is not
+ * buffered: read it away from the main thread, expect an IOException while reading, and always
+ * close the body. As with the typed calls, body() is null when the HTTP status is not successful.
  */
 public interface PhysicalExaminationApi {
     //获取预约列表
@@ -48,9 +57,31 @@
     @POST("./")
     Call<PhysicalExaminationListRes> getExaminationList(@HeaderMap Map<String,String> map, @Body PhysicalExaminationListReq request);
 
+    //获取体检档案(原始数据流)
+    /**
+     * Same request as getExaminationList, answered with the unparsed content.
+     *
+     * @return a call whose body the caller has to close
+     */
+    @Streaming
+    @POST("./")
+    Call<ResponseBody> getExaminationListStream(@HeaderMap Map<String,String> map, @Body PhysicalExaminationListReq request);
+
     //获取体检报告
     @POST("./")
     Call<PhysicalExaminationRes> getExamination(@HeaderMap Map<String,String> map, @Body PhysicalExaminationReq request);
+
+    //获取体检报告(原始数据流)
+    /**
+     * Same request as getExamination, for the report detail as well as the PDF, answered with the
+     * unparsed content. A failure that the server describes inside a successful answer is passed
+     * on as content too, so check it before keeping it as a report.
+     *
+     * @return a call whose body the caller has to close
+     */
+    @Streaming
+    @POST("./")
+    Call<ResponseBody> getExaminationStream(@HeaderMap Map<String,String> map, @Body PhysicalExaminationReq request);
 
     //保存体检预定信息
     @POST("./")
